When the alerts screen cannot load its list, the user is stuck. A failed request puts an error text where the list should be, and an offline start shows a dialog that only closes, leaving nothing in the list area. Either way, trying again means leaving the screen and coming back.

Let the user retry from the screen itself: a failed or offline load should leave a message that says it can be tapped, and tapping it should load again. An empty result should keep its plain text, and alerts already on screen should stay when the user returns offline.

The screen has two ways of failing to show alerts, and neither leaves the user anything to do. When the request itself fails, onError or the JSONException handler writes a text into emptyText and hides recyclerView. When there is no connection at all, onCreate and onRestart skip the request and call showNoInternetDialog. In both cases the next attempt only happens when the screen comes back through onRestart or is opened afresh.

The offline case is the worse one. The listener behind that dialog only dismisses it, as the comment there says, and the offline branch touches neither emptyText nor recyclerView. So a user who opens the screen in a lift, closes the dialog and gets signal back a few seconds later has a screen with no alerts, no explanation and no control that would fetch them.

The obvious place for a retry might seem to be the dialog button. I decide against it because showNoInternetDialog also serves openPrescription, where a failed image tap has nothing to do with the list, and because the dialog's behaviour sits in InternetAlertListener, whose contract I would have to alter. A dialog is also gone once dismissed, whereas a message in the list area stays for as long as the problem does.

The message view is a better home. It already appears in place of the list after a failed request, so making it tappable puts the action next to the explanation. For the offline case I fill the same view with the existing error_internet_connection string, so both failures end in the same state and offer the same way out. The dialog still appears, as it does now.

Not every message should be tappable, though. The no_records_found text goes into the same view when the reply holds no data or no notifications, and that is a successful answer. Inviting a retry there would suggest something went wrong. I therefore split the display in two: showNoRecords gives the plain text and takes any tap handler away, while showLoadFailure adds the hint and installs one. Both go through showMessage, which sets the text, shows emptyText and hides the list.

Taking the handler away matters because the view is reused. Suppose a load fails, the user leaves the screen and comes back, and the second reply is empty. Without clearRetry in showNoRecords, a view armed by some earlier failure could keep reacting under a text that gives no sign of it. Setting the listener to null alone leaves the view clickable, so I also call setClickable(false), which stops it from behaving like a control for touch feedback and accessibility services.

The tap handler calls clearRetry before it does anything else. The loader probably covers the screen while a request runs, but I would rather not depend on that to prevent a second request from a quick double tap. Once disarmed, the message can only become tappable again through another failure. If the reply arrives while the screen is hidden, the isForeground check drops it, and onRestart then starts a new load, so the disarmed state does not strand anyone.

A retry has to make the same decision as opening the screen: check the connection, then either load or report being offline. onCreate and onRestart carry identical copies of that decision, and a third copy in the handler would be an invitation to drift. I move it into loadIfConnected and call it from all three. The guest checks stay where they are, ahead of the call, so a guest still gets the login prompt on creation and no reload on restart.

Returning offline needs some care. Today onRestart without a connection shows the dialog and leaves the views alone, so alerts fetched earlier remain readable. Showing the offline message unconditionally would hide them, which would be a step back. isListShown guards against that, and it asks for two things: that recyclerView is visible and that adapter.notifications is not empty. Visibility alone would be true for a fresh list with no rows, and the adapter can still hold old rows after a failure or an empty reply has hidden the view.

Take a failed request where the requester passes "Server busy" to onError. At present emptyText reads "Server busy" and a tap on it triggers nothing set up here. With showLoadFailure it reads "Server busy", a blank line, then "Tap here to try again.", and a tap runs loadIfConnected. With a connection that shows the loader and calls loadNotifications; a reply with rows then hides emptyText and brings the list back as it does now.

Now take an offline start with an empty adapter. Currently the user gets the dialog and nothing else. With the new path isListShown is false, so the offline text with its hint is placed first and the dialog opens over it. Closing the dialog reveals the message. Tapping it while still offline disarms it, arms it again through showLoadFailure and shows the dialog once more; tapping it after the signal returns loads the alerts.

Joining the hint onto the error text brings in one new hazard. Passing null to setText today simply gives a blank view, but string concatenation would print the word "null" above the hint. showLoadFailure therefore shows the hint alone when the message is null or empty. The hint itself is a literal constant, in the same way the dialog's "Ok" label is a literal; moving both to string resources would be sensible for translation but reaches beyond this class.

loadNotifications keeps its signature and visibility, because NotificationFetchCallback calls it after an alert is acknowledged. If that reload fails, the error now carries the same invitation, and a tap repeats only the list request, not the acknowledgement. I leave one existing behaviour as it is: an online reload that fails still replaces the alerts on screen with the error, and the tap gives a direct way back to them. Several comments also need to follow, especially the one claiming that loading again requires leaving the screen.

A test should pin down the difference between the two kinds of message. After onError in the foreground, the text ends with the hint and a click leads to exactly one further getAlertList call, even when clicked twice before the reply. After an empty reply, the text is exactly no_records_found and a click does nothing, including when a failure came just before it. Offline, an empty screen gets the message and the dialog, while a screen already showing alerts keeps its rows and gets only the dialog.

@@ -6,7 +6,9 @@
  * NotificationRequester for the list and, on success, copies the first data entry's notifications
  * into the adapter's own list and stores its badge count. The isForeground flag, set in onStart
  * and cleared in onStop and onSaveInstanceState, gates the list callbacks, so results that arrive
- * while the screen is hidden leave the views untouched. Referral alerts are marked read or
+ * while the screen is hidden leave the views untouched. A load that fails, or that cannot start
+ * because there is no connection, leaves a message in place of the list that can be tapped to load
+ * again; an empty reply gets a plain message instead. Referral alerts are marked read or
  * acknowledged through NotificationRequester, with callback classes that are given this activity.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
@@ -58,6 +60,11 @@
      * where a result of 0 is the guest case.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Put under the message of a failed load, where a tap on emptyText starts the load again; never
+     * shown with the no-records message.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     /**
      * Owns the list that is shown; loadNotifications refills that same list in place instead of
      * swapping in a new one, so the adapter keeps its reference.
@@ -202,11 +209,8 @@
             otpAlert.hint = getString(R.string.guest_ping_msg);
             otpAlert.showPingGuest(getSupportFragmentManager(),
                     DashboardAdapter.class.getName(), new NotificationOtpListener(NotificationActivity.this, otpAlert));
-        } else if (AppUtils.isNetworkConnected(this)) {
-            AppUtils.showLoader(this);
-            loadNotifications();
         } else {
-            showNoInternetDialog();
+            loadIfConnected();
         }
     }
 
@@ -306,8 +310,9 @@
         MyAlertDialog alertDialog = new MyAlertDialog();
         alertDialog.message = getString(R.string.error_internet_connection);
         alertDialog.buttonText = "Ok";
-        // The listener only dismisses the dialog, so there is no retry; loading again needs the
-        // screen to be left and reopened, which runs onRestart.
+        // The listener only dismisses the dialog. The retry for a list that could not be loaded is
+        // the message loadIfConnected leaves in emptyText; openPrescription also comes here, and
+        // then the list stays as it is.
         alertDialog.showDialog(getSupportFragmentManager(),
                 RegistrationActivity.class.getName(), new InternetAlertListener(alertDialog));
     }
@@ -342,12 +347,7 @@
         if (PreferenceUtils.getInt(DEFAULT_CODE, "entry user type") == 0) {
             return;
         }
-        if (AppUtils.isNetworkConnected(this)) {
-            AppUtils.showLoader(this);
-            loadNotifications();
-        } else {
-            showNoInternetDialog();
-        }
+        loadIfConnected();
     }
 
     @Override
@@ -357,8 +357,9 @@
     }
 
     /**
-     * Fetches the list and shows it, or puts a message in emptyText in place of the list when the
-     * reply is empty, the requester reports an error, or getAlertList throws JSONException.
+     * Fetches the list and shows it, or puts a message in emptyText in place of the list. An empty
+     * reply gets the plain no-records message; when the requester reports an error or getAlertList
+     * throws JSONException, the message can be tapped to load again.
      */
     public final void loadNotifications() {
 
@@ -393,15 +394,11 @@
                                 list.addAll(notifications);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText(getString(R.string.no_records_found));
-                                recyclerView.setVisibility(View.GONE);
+                                showNoRecords();
                             }
 
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.no_records_found));
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     }
                 }
@@ -410,10 +407,9 @@
                 public void onError(String error) {
                     if (isForeground) {
                         AppUtils.hideLoader();
-                        emptyText.setVisibility(View.VISIBLE);
-                        // The requester's error text is shown as it is, in place of the list.
-                        emptyText.setText(error);
-                        recyclerView.setVisibility(View.GONE);
+                        // The requester's error text is shown in place of the list, with the retry
+                        // hint under it.
+                        showLoadFailure(error);
                     }
                 }
             });
@@ -422,12 +418,73 @@
             e.printStackTrace();
             if (isForeground) {
                 AppUtils.hideLoader();
-                String error = getString(R.string.error_request_failed);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(error);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailure(getString(R.string.error_request_failed));
             }
         }
+    }
+
+    /**
+     * Loads the list when there is a connection; otherwise shows the no-internet dialog and, unless
+     * alerts are already on screen, leaves a message that can be tapped to try again. onCreate,
+     * onRestart and that tap all come through here.
+     */
+    private void loadIfConnected() {
+        if (AppUtils.isNetworkConnected(this)) {
+            AppUtils.showLoader(this);
+            loadNotifications();
+        } else {
+            // Alerts fetched earlier stay readable while offline.
+            if (!isListShown()) {
+                showLoadFailure(getString(R.string.error_internet_connection));
+            }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Checks the rows as well as the view: the list is visible but empty before the first load, and
+     * the adapter can keep old rows after a message has taken the place of the list.
+     */
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE && !adapter.notifications.isEmpty();
+    }
+
+    /**
+     * For a reply without notifications; this is not a failure, so no retry is offered.
+     */
+    private void showNoRecords() {
+        clearRetry();
+        showMessage(getString(R.string.no_records_found));
+    }
+
+    /**
+     * Shows message with the retry hint under it and makes a tap on it load the list again. With no
+     * message text the hint stands alone.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            showMessage(RETRY_HINT);
+        } else {
+            showMessage(message + "\n\n" + RETRY_HINT);
+        }
+        emptyText.setOnClickListener(view -> {
+            // Cleared first, so a second quick tap cannot start another request; a new failure
+            // sets it again.
+            clearRetry();
+            loadIfConnected();
+        });
+    }
+
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyText.setClickable(false);
+    }
+
+    private void showMessage(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
